The network location tests only ever put one access point in the faked wifi scan, and the request check looks for that single BSSID. If the SDK sent just one scanned access point and lost the others, or kept sending one that the scan does not contain, nothing here would fail. A network position depends on the whole scan, so that matters. A test should be able to choose which access points the scan holds. Cover two cases: several access points in range all go with the request, and one missing from the scan is not sent. Existing checks stay as strict as they are.

The scan is fixed in setUp today. It builds one ScanResult by hand, with BSSID 00:11:22:33:44:55, SSID "office" and level -50, and gives the shadow WifiManager a list holding only that. The first test then checks that the body of the earliest recorded request contains the same BSSID. That proves scan data reaches the server at all, but it says nothing about how much of the scan does.

The gap is easy to see with values. Suppose the SDK forwarded only the first entry of the scan, or only the strongest one. With a single entry at -50, the first, the strongest and the whole scan are the same thing, so the existing assertion passes in all three situations. Put entries at -50, -60 and -70 in the scan and the situations come apart: a request that carries only the -50 entry lacks the other two BSSIDs, and a check on each of the three fails.

The opposite mistake is also open. The one BSSID that is faked is the one that is expected, so a request built from something other than the present scan has no way to show itself. A scan holding only a different access point settles that: its own BSSID must be in the body and 00:11:22:33:44:55 must not be.

So the need is for a test to state its own scan. I want two small helpers: accessPoint, which builds one ScanResult from a BSSID, a name and a level, and scanSees, which hands any number of them to the shadow WifiManager. setUp goes through the same helpers with the same three values as now, so the default surroundings do not change. A test that says nothing about the scan still sees exactly one access point called "office" at -50.

I considered simply adding two more access points in setUp instead. That would cover the lost-entry case in one place, but it would make every test depend on a larger scan, and it could not express the case where the usual access point is absent. Since setScanResults takes the complete list, calling it again from a test should replace what setUp supplied, which is the behaviour I need for both cases.

Timing deserves care. If a test changed the scan after asking for updates, the earliest request might be built from the old list, and the outcome would depend on which came first. Both new cases therefore call scanSees before they obtain the manager and register a listener. I do not try to cover a scan that changes while updates are running, because that rests on how often the SDK rereads the scan, and that would still have to be checked.

Both cases need the same steps: queue replies, request updates with the default option, wait for a request, read its body and remove the listener. I put those in bodyOfFirstRequest so each test holds only its scan and its expectations. It waits up to 10000 ms for the request count to rise above zero before it calls takeRequest. That matters because takeRequest without a timeout blocks, and a request that never comes should end in a failed assertion and not a hung run. Five replies are queued so that a few repeated requests still find an answer.

The BSSIDs become constants, since the usual one is now used in setUp, in the first test and in both new cases, and a typing slip in the case that expects absence would make it pass for the wrong reason. That absence check is also paired with a check that the other access point is present, so an empty body cannot satisfy it. I pick addresses made of digits only, so the checks do not hang on how the SDK writes hexadecimal letters. The first test's assertion compares against the same text as before.

What the tests should pin down is membership and nothing more. I assert neither the order of the access points nor the way their levels or names are written, because the existing check establishes only that a BSSID appears as text in the body. Each assertion gets the body as its message, so a failure shows what was actually sent. The levels stay moderate, at -70 or stronger, since the SDK probably may have its own view of very weak signals and that is not the question here.

Two comments have to follow. The description at the top should mention the new helpers next to reply, and the remark in setUp should say that this access point is only what a test gets when it does not choose its own scan. Nothing outside the tests needs to move, and no new import is required, because ScanResult, WifiManager and Arrays are already used in setUp.

@@ -4,7 +4,8 @@
  * points the requester's static server URL at the mock server. It also grants location and wifi
  * permissions and fakes one access point in the scan results. tearDown clears the URL before
  * shutting the server. reply builds a one-location answer with GCJ-02 coordinates and the given
- * provider name.
+ * provider name. accessPoint builds one scan entry, and scanSees replaces the faked scan results
+ * with the given entries.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLocationTest {
+    private static final String OFFICE_BSSID = "00:11:22:33:44:55";
+    private static final String LOBBY_BSSID = "00:11:22:33:44:66";
+    private static final String CAFE_BSSID = "00:11:22:33:44:77";
+
     private MockWebServer server;
     private Application app;
 
@@ -53,12 +58,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // One access point whose BSSID the first test expects to find in the request body.
-        ScanResult ap = new ScanResult();
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.SSID = "office";
-        ap.level = -50;
-        shadowOf(wm).setScanResults(Arrays.asList(ap));
+        // One access point whose BSSID the first test expects to find in the request body. A test
+        // that needs other surroundings calls scanSees itself.
+        scanSees(accessPoint(OFFICE_BSSID, "office", -50));
         wm.setWifiEnabled(true);
     }
 
@@ -66,6 +68,31 @@
     public void tearDown() throws Exception {
         DIDINLPRequester.sLocServerUrl = "";
         server.shutdown();
+    }
+
+    private static ScanResult accessPoint(String bssid, String ssid, int level) {
+        ScanResult ap = new ScanResult();
+        ap.BSSID = bssid;
+        ap.SSID = ssid;
+        ap.level = level;
+        return ap;
+    }
+
+    private void scanSees(ScanResult... accessPoints) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(accessPoints));
+    }
+
+    /** Requests updates with the default option and returns the body of the earliest request. */
+    private String bodyOfFirstRequest() throws Exception {
+        for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setBody(reply("android_didi_wifi")));
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        ContinuousLocationTest.RecordingListener listener = new ContinuousLocationTest.RecordingListener();
+        manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption());
+        assertTrue(LocSdkTestSupport.waitFor(() -> server.getRequestCount() > 0, 10000));
+        String body = server.takeRequest().getBody().readUtf8();
+        manager.removeLocationUpdates(listener);
+        return body;
     }
 
     private static String reply(String provider) {
@@ -94,7 +121,7 @@
         assertEquals(116.4036, loc.getLongitude(), 1e-6);
         RecordedRequest request = server.takeRequest();
         // The first recorded request must carry the scanned access point's BSSID.
-        assertTrue(request.getBody().readUtf8().contains("00:11:22:33:44:55"));
+        assertTrue(request.getBody().readUtf8().contains(OFFICE_BSSID));
         manager.removeLocationUpdates(listener);
     }
 
@@ -123,6 +150,29 @@
     }
 
     @Test
+    public void everyScannedAccessPointGoesWithTheRequest() throws Exception {
+        // The scan is set before updates are requested, so the first request must carry all three.
+        scanSees(accessPoint(OFFICE_BSSID, "office", -50),
+                accessPoint(LOBBY_BSSID, "lobby", -60),
+                accessPoint(CAFE_BSSID, "cafe", -70));
+
+        String body = bodyOfFirstRequest();
+        assertTrue(body, body.contains(OFFICE_BSSID));
+        assertTrue(body, body.contains(LOBBY_BSSID));
+        assertTrue(body, body.contains(CAFE_BSSID));
+    }
+
+    @Test
+    public void anAccessPointMissingFromTheScanIsNotSent() throws Exception {
+        // Replaces the office access point from setUp.
+        scanSees(accessPoint(CAFE_BSSID, "cafe", -70));
+
+        String body = bodyOfFirstRequest();
+        assertTrue(body, body.contains(CAFE_BSSID));
+        assertTrue(body, !body.contains(OFFICE_BSSID));
+    }
+
+    @Test
     public void aServerPositionWithoutTheAndroidPrefixIsDropped() throws Exception {
         // Ten replies whose provider lacks the android_ prefix, more than the other tests queue,
         // because the wait here lasts until an error arrives.
